The script-facing file helpers deleteFileUri, fileExists and mkDirs mishandle some locations they are given.

A plain filesystem path containing '#' or '?' is cut short at that character, so the helpers check, delete or create the wrong path. A content: or other non-file URI is treated as if its path were a local file. fileExists and mkDirs can then act on an unrelated path near the root of the filesystem.

These helpers should act only on real local files. file: URIs should keep working exactly as today, plain paths should be taken literally, and URIs with no local file should simply give "not there".

Today deleteFileUri, fileExists and mkDirs all turn their string argument into a file the same way. They call Uri.parse on it, take uri.getPath() and wrap the result in a File. This is right for a file: URI such as the ones Uri.fromFile produces, because getPath returns the decoded local path. It is wrong for the other shapes script is likely to hand over. The existence check, the delete and the mkdirs then act on whatever getPath happens to return.

The first wrong shape is a plain filesystem path, with no scheme. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. So "/storage/emulated/0/Movies/clip #2.mp4" yields a path of "/storage/emulated/0/Movies/clip ", with "2.mp4" left in the fragment. fileExists then reports false for a file that is on disk. deleteFileUri reports false and leaves the file in place. mkDirs creates a directory with the truncated name.

The second wrong shape is a non-file URI such as "content://media/external/video/media/42". Its getPath is "/external/video/media/42", which has nothing to do with the local filesystem. mkDirs will try to create that tree at the root. fileExists and deleteFileUri look at an unrelated path. A null argument also throws straight out of Uri.parse.

I want one private static resolver that all three methods share, so the rule lives in a single place. A null string gives null. A string whose parsed scheme is null is taken literally as a path, with no decoding or fragment splitting. A "file" scheme, compared without regard to case, gives the decoded getPath as before, or null if that path is empty. Any other scheme gives null, because there is no local file behind it.

Each caller then treats null as "no local file". fileExists returns false. deleteFileUri returns false and shows no toast. mkDirs does nothing, which matches its existing habit of not reporting failures. The comments in deleteFileUri and mkDirs describe which cases give false or are ignored, so I extend them to mention the no-local-file case.

I keep the resolver separate from getPath and getTemp. Those build URIs from File objects rather than parsing script input. I also considered passing content: URIs through a content resolver. That would change what these methods mean, and delete would start removing media entries, which is the job of the library-removal calls. Returning "not a local file" is the narrow fix.

File URIs built with Uri.fromFile, as the existing tests and callers use, still resolve to exactly the same File. So "file:///…/Movies/c.mp4" behaves as it does now. The clip "#2" plain path now resolves to the whole string and is found. The content URI now gives false from fileExists and deleteFileUri instead of probing "/external/video/media/42", and mkDirs no longer tries to create it. Other visible changes are smaller. A null argument gives false or a no-op instead of an exception. A plain path with a literal '%' is no longer percent-decoded. An empty string still resolves to a File that does not exist, so the results stay false.

A test should pin several cases down. A plain path containing '#' that exists should be found by fileExists and removed by deleteFileUri. mkDirs on a plain path containing '?' should create the full directory name. A content: URI should give false from fileExists and deleteFileUri and create nothing through mkDirs. The existing file: URI checks should continue to pass unchanged.

@@ -55,6 +55,29 @@
 	public static void onAppCreate(TiApplication app){
 		APP = app;
 		Log.d(LCAT, "inside onAppCreate");
+	}
+	/**
+	 * Resolves a script-supplied location to a local file. A file: URI gives its decoded path, a
+	 * string without a scheme is taken as a plain filesystem path exactly as it stands, and any
+	 * other scheme (content: and the like) has no local file behind it, so null is returned.
+	 */
+	private static File fileFromUriString(String str) {
+		if (str == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(str);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return new File(str);
+		}
+		if (!"file".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
 	}
 	@Kroll.getProperty @Kroll.method
 	public int getDPI(){
@@ -214,12 +237,10 @@
 	@Kroll.method
 	public boolean deleteFileUri(String uri_str, @Kroll.argument(optional = true) boolean show_noti){
 		boolean deleted = true;
-		Uri uri = Uri.parse(uri_str);
-		String fpath = uri.getPath();
-		File file = new File(fpath);
-		// False covers both a missing file and a failed delete; the toast appears only after a
-		// successful delete with show_noti true.
-		if(file.exists()){
+		File file = fileFromUriString(uri_str);
+		// False covers a location with no local file, a missing file and a failed delete; the
+		// toast appears only after a successful delete with show_noti true.
+		if(file != null && file.exists()){
 			boolean del = file.delete();
 			if(del){
 				if(show_noti){
@@ -274,17 +295,16 @@
 	}
 	@Kroll.method
 	public boolean fileExists(String strUri){
-		Uri uri = Uri.parse(strUri);
-		String path = uri.getPath();
-		return new File(path).exists();
+		// A location with no local file behind it cannot exist on disk.
+		File file = fileFromUriString(strUri);
+		return file != null && file.exists();
 	}
 	@Kroll.method
 	public void mkDirs(String strUri){
-		// An existing directory is left alone, and a failed mkdirs is not reported to the caller.
-		Uri uri = Uri.parse(strUri);
-		String path = uri.getPath();
-		File file = new File(path);
-		if(!file.exists()){
+		// An existing directory is left alone, a location with no local file is ignored, and a
+		// failed mkdirs is not reported to the caller.
+		File file = fileFromUriString(strUri);
+		if(file != null && !file.exists()){
 			file.mkdirs();
 		}
 	}
